The adapter tells area rows from photos by writing the same null-image test out three times, once in the view type and twice in the tap grouping. Keep that rule in one place, so the row type and the photo grouping can never disagree.

The adapter's whole layout rests on one rule: a row with a null image is an area row, and any other row is a photo. Right now that rule is spelled out three times. `getItemViewType` writes `list.get(position).getImage() == null`. The click handler writes the negation, `list.get(...).getImage() != null`, once in the upward walk and again in the loop that collects the area's images. A reader has to notice that the two `!= null` checks mean "this row is a photo". If the rule ever changes, for example to count an empty image string as an area row, all three spots must change together. If one is missed, a row would be drawn as one type while the tap grouping treats it as the other.

I want a single private predicate, `isAreaRow(int position)`, that holds the rule and the comment explaining it. `getItemViewType` uses it, and both loops use `!isAreaRow(...)`. Passing a position keeps the call sites short and matches how each of them already indexes into `list`. Taking the bean instead would make every caller repeat `list.get(...)`. The comment saying a null image is the only thing that makes an area row moves onto the helper, where it stays true. I leave the tap-time position lookup and the offset arithmetic alone, because this is only about naming the test.

Behaviour must not change. The while loop still checks `areaPos >= 0` before calling the helper, so `isAreaRow(-1)` is never reached. The for loop still checks `i < list.size()` before calling the helper. The inner click listener can call the outer class's private method directly.

Take a list with an area row at 3, photos at 4, 5 and 6, and an area row at 7, and a tap on 5. Today the walk stops at 3, the collection takes rows 4 to 6, and the place reported is 2. With the helper, the walk stops at 3 because `isAreaRow(3)` is true, and the collection stops at 7 for the same reason. The images and the place are the same. A test should pin this case, plus photos that open the list with no area row above them, where the place stays pos + 1.

@@ -59,8 +59,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null image is the only thing that makes an area row.
-        return list.get(position).getImage() == null ? TYPE_AREA : TYPE_IMAGE;
+        return isAreaRow(position) ? TYPE_AREA : TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the row at this position is an area row rather than a photo. A null image is the
+     * only thing that makes an area row; the view type and the grouping on tap both rest on it.
+     */
+    private boolean isAreaRow(int position) {
+        return list.get(position).getImage() == null;
     }
 
     @Override
@@ -96,13 +103,13 @@
                     int areaPos = pos;
                     // Walks up while the rows are photos. It stops at the nearest area row, or at
                     // -1 when photos open the list with no area row above them.
-                    while (areaPos >= 0 && list.get(areaPos).getImage() != null) {
+                    while (areaPos >= 0 && !isAreaRow(areaPos)) {
                         areaPos--;
                     }
                     List<String> images = new ArrayList<>();
                     // Collects from the first photo after the area row to the last one before the
                     // next area row or the end of the list.
-                    for (int i = areaPos + 1; i < list.size() && list.get(i).getImage() != null; i++) {
+                    for (int i = areaPos + 1; i < list.size() && !isAreaRow(i); i++) {
                         images.add(list.get(i).getImage());
                     }
                     // Example: area row at 3, photos at 4, 5 and 6, tap on 5. Then areaPos is 3,
